The square page asks for its banner list only when its data is first set up. Someone who keeps the app open and comes back hours later still sees the old banners, and if that one request brought no list the banner space stays empty.

Returning to the page should ask for the banners again when the last request is at least ten minutes old, or when the last reply had no list. Quick returns should not cause extra requests. A refresh that brings no list must leave the current banners in place, and a refresh that leaves a single banner must not auto-scroll.

The banner request sits in initData, right after vm.initData(), and its only trigger is that method. onResume restarts the scrolling when there is more than one page, but it works on whatever mBannerListData already holds. So the content is as old as the page's last setup, however often the user leaves and comes back. For a banner, which exists to announce current things, that is a real gap.

onResume is the natural moment to look again, because it already handles the return to the page. A repeating timer would also work, but it would swap banners under the user's eyes and would need its own stop logic. Asking on every return without a condition is the simplest choice, yet tapping a banner or a tool and going back would then cost a request each time. An age limit of ten minutes sits between those two and is easy to change later.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user changes the date. I store the moment of the request rather than of the reply, so a second quick return while a reply is still on its way does not send a duplicate. The value 0 means that no request has been made; in that case onResume leaves the first request to initData, whatever order the base class runs things in.

Take a request made at 1,000,000 ms on that clock. Today a return at 1,600,000 ms only restarts the banner. With the new check the age is 600,000 ms, which meets the limit, so the list is asked for again and the stored moment moves forward. A return at 1,599,999 ms gives an age of 599,999 and asks for nothing, provided that the last reply held a list.

The observer needs attention too, because it is written for a single load. It sets mBannerListData to it?.list or, failing that, to a new empty list. For a first load that is harmless, but with a refresh it would be a step backwards: a page showing three banners that gets a null reply would drop to zero. With the new lines those three stay, since the fallback is the list already held. On a first load the held list is the empty one from the field's initial value, so a null reply still leaves the banner empty and stopped.

I keep a reply without a list distinct from a reply with an empty one. An empty list is a real answer, probably meaning that the banners were withdrawn, so it replaces the old pages as it does now. A missing list says nothing about the banners, so I remember that it was missed and ask again on the next return without waiting for the ten minutes. The flag is cleared when a request goes out, which limits a server that keeps failing to one attempt per return.

I still call setPages after a missing list instead of leaving the observer early. If the view is rebuilt while the fragment object lives on, the new banner view has no pages of its own, and the live data may hand it that same empty reply first. Passing the held list fills it. The price is that the banner probably goes back to its first page after a refresh, which I accept at this interval.

There is one more consequence of refreshing. onResume starts the scrolling with the old list before the new reply arrives. If that list has three entries and the reply has one, the present observer merely skips start(), and nothing there stops what is already running. The rule in the comment, that a single banner is shown but not auto-scrolled, would then depend on what setPages does internally. An explicit pause() in the other branch settles it for both one entry and none.

The request itself keeps its type 2 and its false argument, so the server sees the same call, only more often. It moves into one private method that both initData and the refresh use, which keeps the timestamp and the request together. ExploreFragment creates SquareFragment without arguments and sets its two callbacks, and none of that is affected.

Tests should pin down the boundary, with no request just under ten minutes and one at exactly ten. They should also check that a missing list keeps three shown banners and triggers a request on the next return, that an empty list clears them, and that shrinking from three banners to one ends with the banner paused. A return before any first request should send nothing from onResume.

@@ -1,13 +1,15 @@
 /*
  * Runs the square page: the view model supplies the tool list and the banner list, and a tool tap
  * opens its screen by position. The banner plays only with more than one page, pausing in onPause
- * and restarting in onResume. The file also holds openBanner, an extension on BaseFragment that
- * MagFragment uses too. It chooses between an in-app screen and an H5 page from a banner's jump
- * fields.
+ * and restarting in onResume. A return to the page also asks for the banner list again once the
+ * last request is old or its reply held no list. The file also holds openBanner, an extension on
+ * BaseFragment that MagFragment uses too. It chooses between an in-app screen and an H5 page from a
+ * banner's jump fields.
  */
 package com.example.taskplatform.view.fragment.exploreFragmentItem
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import app.factory.ReleaseRefreshFactory
 import app.ui.binding.SquareFragmentBinding
@@ -38,6 +40,12 @@
     private val mToolData = arrayListOf<ToolDataBase>()
     private var mBannerListData = arrayListOf<BannerData>()
 
+    /** When the banner list was last asked for, in elapsedRealtime; 0 before the first request. */
+    private var mBannerAskedAt = 0L
+
+    /** True when the latest reply held no list, so that the next return asks again. */
+    private var mBannerMissed = false
+
     /** ExploreFragment passes what switches it to the message page. */
     fun setToolClickListener(listener: () -> Unit) {
         toolClickListener = listener
@@ -50,8 +58,7 @@
 
     override fun initData() {
         vm.initData()
-        // Asks for banners with type 2; MagFragment asks for 4.
-        vm.getBanner(mutableMapOf("type" to "2"), false)
+        requestBanner()
     }
 
     override fun initView() {
@@ -84,12 +91,17 @@
             mToolAdapter?.notifyDataSetChanged()
         }
         vm.mBannerLiveData.observe(viewLifecycleOwner) {
-            // A null reply gives an empty list, which leaves the banner stopped.
-            mBannerListData = it?.list ?: arrayListOf()
+            // A reply without a list keeps the banners already held; on a first load there are none.
+            val freshList = it?.list
+            mBannerMissed = freshList == null
+            mBannerListData = freshList ?: mBannerListData
             binding.squareFragmentBanner.setPages(mBannerListData, ReleaseRefreshFactory.INSTANCE)
             // A single banner is shown but not auto-scrolled.
             if (mBannerListData.size > 1) {
                 binding.squareFragmentBanner.start()
+            } else {
+                // onResume may have started a longer list before this reply came.
+                binding.squareFragmentBanner.pause()
             }
         }
     }
@@ -108,6 +120,30 @@
         if (mBannerListData.size > 1) {
             binding.squareFragmentBanner.start()
         }
+        refreshBannerIfOld()
+    }
+
+    /** Asks for the banner list and notes when it did. */
+    private fun requestBanner() {
+        mBannerAskedAt = SystemClock.elapsedRealtime()
+        mBannerMissed = false
+        // Asks for banners with type 2; MagFragment asks for 4.
+        vm.getBanner(mutableMapOf("type" to "2"), false)
+    }
+
+    /** Asks for the banner list again when the last request is old or its reply held no list. */
+    private fun refreshBannerIfOld() {
+        // The first request belongs to initData.
+        if (mBannerAskedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - mBannerAskedAt
+        if (mBannerMissed || age >= BANNER_REFRESH_INTERVAL_MS) {
+            requestBanner()
+        }
+    }
+
+    private companion object {
+        /** Ten minutes: a return to the page after this long asks for the banners again. */
+        const val BANNER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
     }
 }
 
